The hot-hit and reward-coin sections only ever show full pages of six titles. Any titles left over after the last full page are never displayed: a list of 14 shows only 12, and a list of 4 makes the whole section count as empty. Some sections would rather show those leftovers as a final, shorter page than drop them. Add an opt-in per-section setting that lets the leftover items form one more page during paging. Keep today's full-pages-only behaviour as the default so existing sections look the same.

Today RecommendationSupportRefreshModel counts pages with integer division: `size / PAGE_SIZE`. The same rule is spelled out separately in three places. The first is requestNextPage, which derives totalPages that way. The second is isHaveData, which checks `size() >= PAGE_SIZE`. The third is setAllPageHomeRecVO, which sets currentPage to 0 when the size is below PAGE_SIZE and to 1 otherwise. On top of that, getCurrentPageData refuses to build a page whose end index runs past the list, and returns null.

The result is that everything after the last multiple of six is unreachable. The field comment already admits this: with 14 items, indices 12 and 13 are never shown. A list of 4 is worse. currentPage stays 0, isHaveData reports false, and the section is treated as having no content at all, even though there are four perfectly good titles in it.

I want an opt-in flag on the refresh model, allowPartialLastPage. It defaults to false, so HotHitSection and RewardCoinSection behave exactly as today unless a caller turns it on. It has to be per instance rather than a static or a constructor argument. Both concrete sections share this base class, and the fragment that builds them probably wants to decide per section. A setter keeps the no-arg constructors callers use today untouched.

Because the page count is now computed in several places, I am pulling it into one private helper, getTotalPages. It returns 0 when allPageHomeRecVO is null. Otherwise it returns `size / PAGE_SIZE`, or the ceiling `(size + PAGE_SIZE - 1) / PAGE_SIZE` when partial pages are allowed. requestNextPage, isHaveData and setAllPageHomeRecVO all switch to it, so the three spots can no longer drift apart. Since the helper handles null, requestNextPage no longer needs its own null check. A missing list gives totalPages 0, and the existing `totalPages < 1` early return covers it.

The alternative the code suggests is to patch only getCurrentPageData, letting it clamp the end index, and leave the counting alone. That would do nothing, because currentPage could never reach the partial page. requestNextPage would still wrap at the last full page, and a short list would still start at page 0. The counting is the real cause, so that is where the flag has to take effect.

In getCurrentPageData, the guard on `size < toIndexExclusive` stays. When the flag is off it still returns null, as before. When the flag is on, the end index is clamped to size, as long as fromIndex is still below size. The extra `fromIndex >= size` check matters because setAllPageHomeRecVO stores the reference without copying. Someone could shrink the underlying list after paging has moved on, leaving currentPage pointing past the end. Without the check, subList would get a fromIndex larger than its toIndex and throw. Returning null matches what the method already does when there is nothing to show.

Here is the 14-item example. Under the present lines, totalPages is 2. Paging goes 1, 2, 1, and page 2 covers indices 6 to 11. With the flag on, totalPages is (14 + 5) / 6 = 3. Page 3 has fromIndex 12 and toIndexExclusive 18, which is clamped to 14, so it holds indices 12 and 13, and the next request wraps back to 1. With the flag off, getTotalPages gives 14 / 6 = 2 and the old path is unchanged.

Here is the 4-item example. Today setAllPageHomeRecVO leaves currentPage at 0, isHaveData is false, and getCurrentPageData returns null. With the flag on, getTotalPages is 1, currentPage becomes 1, and isHaveData is true. getCurrentPageData then sees size 4 below toIndexExclusive 6 and fromIndex 0 below 4, so it returns a copy holding indices 0 to 3. An empty list still gives 0 pages in both modes, so an empty section stays empty.

One edge case is toggling the flag after a list has been set. If I only stored the boolean, currentPage could be left inconsistent. A 4-item list set with the flag off has currentPage 0, and turning the flag on would leave it at 0. The first requestNextPage would then jump to page 1, but isHaveData would already claim content while getCurrentPageData returns null. Turning the flag off while sitting on page 3 of a 14-item list would leave currentPage above the new total. So setAllowPartialLastPage restarts paging the same way setAllPageHomeRecVO does: page 1 when any page exists under the new rule, otherwise 0. That is simpler to reason about than trying to preserve a position whose meaning just changed.

Several comments become false and have to be mended. The PAGE_SIZE comment says lists under six have no page and trailing items are never shown; that now holds only by default. The currentPage comment speaks of full pages. The comment at the top of getCurrentPageData says zero means the list was shorter than one page. The isHaveData comment ties itself to setAllPageHomeRecVO alone. The setAllPageHomeRecVO javadoc and its note about ordering the null check also change, since the null handling now lives in getTotalPages. The subList comment and the RewardCoinSection note stay accurate.

Callers notice nothing unless they opt in. The public names getCurrentPageData, requestNextPage, isHaveData and setAllPageHomeRecVO keep their signatures. The render path in RecommendationSupportRefreshViewHolder keeps receiving either null or a six-item copy. The one visible difference, only with the flag on, is that a page can hold fewer than six items. The view holder probably lays out a fixed grid of six. That still needs checking before any section turns the flag on, so it can hide the empty slots rather than assume six.

A test should pin down both modes. With the flag off, 14 items give pages 0–5 and 6–11 and then wrap, and 4 items give isHaveData false and a null page. With the flag on, 14 items produce a third page of exactly two items before wrapping. For 4 items, isHaveData is true and page 1 holds four items. An empty list stays without data. Toggling the flag resets currentPage to 1 or 0. A list shrunk after paging forward makes getCurrentPageData return null instead of throwing.

@@ -122,9 +122,10 @@
     //region HotHit && RewardCoin
     public static abstract class RecommendationSupportRefreshModel extends RecommendationViewHolderModel {
         /**
-         * Lists with fewer than six items have no page at all, and items past the last full page
-         * are never returned: with 14 items, pages 1 and 2 cover indices 0 to 11 and indices 12
-         * and 13 are never shown.
+         * By default lists with fewer than six items have no page at all, and items past the last
+         * full page are never returned: with 14 items, pages 1 and 2 cover indices 0 to 11 and
+         * indices 12 and 13 are never shown. With allowPartialLastPage on, those leftover items
+         * form a third, shorter page.
          */
         private static final int PAGE_SIZE = 6;
 
@@ -134,10 +135,15 @@
         private String titleText = "";
         /**
          * Zero means no page is available; otherwise it is a 1-based page number kept between 1
-         * and the count of full pages.
+         * and the count of pages given by getTotalPages.
          */
         private int currentPage = 0;
         private int overflowIcon = 0;
+        /**
+         * Off by default, so only full pages of six are shown. When on, the items left after the
+         * last full page form one more, shorter page.
+         */
+        private boolean allowPartialLastPage = false;
 
         public RecommendationSupportRefreshModel(EnumHomeRecommendationPosition enumHomeRecommendation) {
             super(enumHomeRecommendation);
@@ -159,12 +165,40 @@
             return overflowIcon;
         }
 
+        public boolean isAllowPartialLastPage() {
+            return allowPartialLastPage;
+        }
+
+        /**
+         * Switching this restarts paging at page 1, or 0 when the new rule leaves no page.
+         */
+        public void setAllowPartialLastPage(boolean allowPartialLastPage) {
+            this.allowPartialLastPage = allowPartialLastPage;
+            this.currentPage = getTotalPages() >= 1 ? 1 : 0;
+        }
+
+        /**
+         * Full pages only by default; with a partial last page allowed, any leftover items count
+         * as one more page. Zero when no list is set.
+         */
+        private int getTotalPages() {
+            if (allPageHomeRecVO == null) {
+                return 0;
+            }
+
+            int size = allPageHomeRecVO.getListHomeRecDetailVO().size();
+            if (allowPartialLastPage) {
+                return (size + PAGE_SIZE - 1) / PAGE_SIZE;
+            }
+            return size / PAGE_SIZE;
+        }
+
         /**
          * being called to get all the data for the current displaying page
          */
         public HomeRecListVO.HomeRecVO getCurrentPageData() {
-            // Zero means the list was null or shorter than one page when last set, so there is
-            // nothing to show.
+            // Zero means the list was null or held no page under the current rule when it was last
+            // set or the rule last changed, so there is nothing to show.
             if (this.currentPage <= 0 || allPageHomeRecVO == null) {
                 return null;
             }
@@ -175,10 +209,14 @@
             int fromIndex = (currentPage - 1) * PAGE_SIZE;
             int toIndexExclusive = ((currentPage - 1) * PAGE_SIZE) + PAGE_SIZE;
 
-            // Refuses a partial page: with 10 items, page 2 would need index 12, so null is
-            // returned.
             if (size < toIndexExclusive) {
-                return null;
+                // By default a partial page is refused: with 10 items, page 2 would need index 12,
+                // so null is returned. When partial pages are allowed, page 2 ends at index 10.
+                // A list shrunk after paging can leave no items at all for this page.
+                if (!allowPartialLastPage || fromIndex >= size) {
+                    return null;
+                }
+                toIndexExclusive = size;
             }
 
             // The copy receives a subList view backed by the full list rather than a separate
@@ -190,12 +228,9 @@
         }
 
         public void requestNextPage() {
-            if (allPageHomeRecVO == null) {
-                return;
-            }
-
-            // Integer division drops a trailing partial page: 14 items give 2 pages.
-            int totalPages = allPageHomeRecVO.getListHomeRecDetailVO().size() / PAGE_SIZE;
+            // 14 items give 2 pages by default, or 3 when a partial last page is allowed; no list
+            // gives 0.
+            int totalPages = getTotalPages();
 
             if (totalPages < 1) {
                 return;
@@ -212,9 +247,9 @@
 
         @Override
         public boolean isHaveData() {
-            // True exactly when setAllPageHomeRecVO would have set currentPage to 1, so
-            // getCurrentPageData then returns page 1 unless paging moved on.
-            return allPageHomeRecVO != null && allPageHomeRecVO.getListHomeRecDetailVO().size() >= PAGE_SIZE;
+            // True exactly when setAllPageHomeRecVO or setAllowPartialLastPage would have set
+            // currentPage to 1, so getCurrentPageData then returns page 1 unless paging moved on.
+            return getTotalPages() >= 1;
         }
 
         public HomeRecListVO.HomeRecVO getAllPageHomeRecVO() {
@@ -223,16 +258,12 @@
 
         /**
          * Stores the reference without copying and always restarts paging at page 1, or 0 when no
-         * full page exists.
+         * page exists under the current rule.
          */
         public void setAllPageHomeRecVO(HomeRecListVO.HomeRecVO allPageHomeRecVO) {
             this.allPageHomeRecVO = allPageHomeRecVO;
-            // The null check comes first so the size call is never made on a null object.
-            if (allPageHomeRecVO == null || allPageHomeRecVO.getListHomeRecDetailVO().size() < PAGE_SIZE) {
-                currentPage = 0;
-            } else {
-                currentPage = 1;
-            }
+            // getTotalPages returns 0 for a null object, so the size call is never made on null.
+            currentPage = getTotalPages() >= 1 ? 1 : 0;
         }
 
         public String getTraceEvent() {
